The region search cannot find a country by its dialing code when the code is typed the way it is normally written. Codes are formatted with a leading plus, yet typing "+44" gives an empty list, and so does pasting a number such as "+44 20 7946". Only the bare digits work, and those also bring up codes that merely contain them, such as 244.

A search that starts with a plus should find regions by dialing code from its first digit, whether the code is half typed or followed by the rest of a number. Searches without a plus must behave as they do now.

The non-empty branch of performFiltering lowercases the query and keeps a region when its ISO code, its areaCode as a string, or its country name contains that query. areaCode is an Int, so its string never holds a plus sign, and neither do ISO codes or, in practice, country names. Any query with a plus in it therefore ends with nothing. The existing comment even states this for "+44". Yet formattedAreaCode, in the same data class, writes the code as exactly "+44", so someone who types the form the adapter itself produces gets no regions.

The smallest remedy would be to strip the plus and carry on with the substring test. I don't want that, because the plus carries information: it says that the code begins here. With the plus merely dropped, "+44" would still bring up 244. Testing formattedAreaCode with contains would fix "+44" and exclude 244, since "+244" doesn't contain "+44", but it would fail as soon as the user types a space or goes on into the number. I'd rather treat a leading plus as a separate kind of query and compare digits from the start.

The comparison itself belongs on LoginPhoneRegionItem, next to formattedAreaCode, as it needs only areaCode. It has to work in both directions. While the user is still typing, the code starts with the digits so far: "4" is the beginning of "44". Once the user has gone past the code, the digits start with the code: "44207946" begins with "44". Country calling codes are assigned so that none is the beginning of another, so accepting the second direction doesn't drag in unrelated codes.

Two queries show the difference. For "+44" and a region with areaCode 44, the present test asks whether "44" contains "+44", which is false, and the region is dropped. The new path extracts "44", and "44".startsWith("44") keeps it, while "244" neither starts with "44" nor is a beginning of it, so it stays out. For "+44 20 7946" the present test fails in the same way; the new path extracts "44207946", which starts with "44", and the region is kept.

Deciding what counts as such a query needs some care. I trim surrounding whitespace, require the plus, and allow only the digits 0 to 9, whitespace, hyphens, dots and parentheses after it. Anything else, for instance "+abc", yields null and falls through to the substring test, where it finds nothing, as today. Without that check the letters would be discarded, leaving no digits, and an empty string is the beginning of every code, so nonsense would show the full list.

That same property gives a sensible answer for a lone "+". It yields an empty digit string, so every region matches. Today it empties the list. I think the full list is right here, because the user has only begun a code and nothing has been ruled out yet. Regions that share a calling code all remain together: "+1" followed by more digits keeps every region whose areaCode is 1. Telling those apart would need knowledge of area prefixes, which is a different feature.

Queries without a plus take the same three substring conditions as before, so "44" still matches both 44 and 244. Both paths filter availableRegions, so the results come out in that list's order, and they go into filteredData as before. The activity constructs the adapter with a context and an ISO code and sets its delegate; neither is affected. It probably hands the search text straight to the filter, but I should check that the input field's type lets a plus be entered at all.

A test should pin down that "+44" keeps a region with code 44 and drops one with 244, that "+4" keeps 44, that "+44 (20) 7946" keeps 44, that "+" returns every region, and that "+abc" returns none. It should also confirm that "44" still returns both 44 and 244, since that looser behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * region into availableRegions, sorted by English country name, and copies them into
  * filteredRegions, the list the RecyclerView actually displays. The Filter narrows
  * availableRegions into a new filteredRegions and redraws the list. A row tap reports the region
- * to delegate and moves the selection indicator.
+ * to delegate and moves the selection indicator. A search that starts with a plus sign is read as
+ * a dialing code, or as a whole international number, instead of free text.
  */
 package co.lanvabex.sequences.login.method
 
@@ -81,6 +82,15 @@
         val formattedAreaCode: String by lazy {
             "+%d".format(areaCode)
         }
+
+        /**
+         * Compares the digits typed after a plus sign with areaCode, from the first digit on. For
+         * an areaCode of 44, both the unfinished "4" and the longer "4420" match.
+         */
+        fun matchesDialingDigits(digits: String): Boolean {
+            val code = areaCode.toString()
+            return code.startsWith(digits) || digits.startsWith(code)
+        }
     }
 
     override fun getFilter(): Filter { return object : Filter() {
@@ -97,13 +107,18 @@
                 if (queryString.isEmpty()) {
                     filteredData.addAll(availableRegions)
                 } else {
-                    // Matching is a case-insensitive substring test. "44" also matches a code such
-                    // as 244, while "+44" matches no code because the digits are compared without
-                    // the plus sign.
-                    val filterResults = availableRegions.filter {
-                        (it.countryISO.lowercase().contains(queryString) ||
-                         it.areaCode.toString().contains(queryString) ||
-                         it.countryName.lowercase().contains(queryString))
+                    // A query such as "+44" is compared with the start of the code only. Any other
+                    // query gets a case-insensitive substring test, where "44" also matches a code
+                    // such as 244.
+                    val dialingDigits = dialingDigitsOf(queryString)
+                    val filterResults = if (dialingDigits != null) {
+                        availableRegions.filter { it.matchesDialingDigits(dialingDigits) }
+                    } else {
+                        availableRegions.filter {
+                            (it.countryISO.lowercase().contains(queryString) ||
+                             it.areaCode.toString().contains(queryString) ||
+                             it.countryName.lowercase().contains(queryString))
+                        }
                     }
 
                     filteredData.addAll(filterResults)
@@ -131,6 +146,20 @@
 
     } }
 
+    /**
+     * Returns the digits of a query written like an international number, for example "4420" for
+     * "+44 (20)". Returns null if the query has no leading plus sign or holds anything besides
+     * digits and common separators, in which case it is searched as plain text.
+     */
+    private fun dialingDigitsOf(query: String): String? {
+        val trimmedQuery = query.trim()
+        if (!trimmedQuery.startsWith("+")) return null
+
+        val number = trimmedQuery.drop(1)
+        val isDialable = number.all { it in '0'..'9' || it.isWhitespace() || it in "-.()" }
+        return if (isDialable) number.filter { it in '0'..'9' } else null
+    }
+
     override fun getItemCount(): Int {
         return filteredRegions.count()
     }
